The onboarding tests only reach the details screen through a brand-new registration. Nothing covers an account that exists but has no profile yet. Such a rider should be asked for their details after a correct login, or after registering again with the same email. The details must then be stored under that same account.

The details screen is also only checked at the very end, so a go arrow that turned on too early would go unnoticed. I want both paths covered, and the details screen checked step by step.

Today the details screen is exercised in exactly one place: the second half of registrationThenDetailsSignsUpAndStoresUser. After a new email is registered, the test builds DetailsActivity from the intent the registration screen started. It lets the entry animation run for two seconds, types a name, and fakes a camera so the photo can be taken. It then presses Set in the date picker, picks 175 cm and 70 kg, and taps female. Only after all of that does it assert that the go arrow is enabled. Finally it reads the stored profile back from the server stand-in, checking 1750, 70000 and gender 0, and waits for the avatar upload.

That single route leaves two gaps. First, the only thing pinned about the go arrow on the details screen is that it is enabled once everything is filled. A details screen that switched go on as soon as the name was typed would pass this test unchanged. The registration screen's own go arrow is pinned far more tightly, with the four-versus-five-character password boundary. The details screen deserves the same care, because pressing go there with half a profile would send an incomplete profile to the server.

Second, the details screen has a second way in that nothing drives. The registration test asserts that a new email passes no "user" extra to the details screen. That assertion only makes sense if some other path does pass one. That path is an account that already exists on the server without a profile. The server stand-in can build exactly that state: forgotPasswordConfirmsForKnownAndUnknownEmail calls server.addAccount alone and says so in its comment. completeAccount, by contrast, adds the account and then puts a profile. Every login and re-registration test that signs in uses completeAccount, so they all go straight to StartActivity. None of them shows what happens to a rider who signed up, closed the app on the details screen, and came back.

So the work has two parts. The details-filling steps move out of the registration test into a shared helper, which the registration test and the new tests all use. New tests then drive the login screen and the registration screen with an account that has no profile.

For the helper I take a static completeDetails(Activity details, String name). It does what the registration test did, in the same order and with the same values. It idles the looper for two seconds and checks the name field's translation within 0.5. It registers the camera ResolveInfo for ACTION_IMAGE_CAPTURE and takes the photo through the dialog_update_photo dialog. It uses the birthdate picker's starting value, then 175 cm, 70 kg and female, and finally clicks go. Between steps it now asserts that go is still disabled, and after the last step it asserts that go is enabled. Keeping the values fixed, instead of taking height and weight as parameters, keeps the helper small. Every caller can then check the same numbers.

The checks against the server move into assertDetailsStored(String userId, String name). It reads server.getProfile and asserts the name, 1750 within 1, 70000 within 1 and gender 0. It then waits for server.getAvatar to become non-null. It is an instance method because it needs the server field. I also considered leaving the registration test as it was and copying its forty lines into each new test. But three copies of the camera stub and the picker steps would drift apart the first time the details screen changes. The helper keeps one description of "a rider fills in the details".

There is one subtlety in the step-by-step checks. The birthdate step keeps the picker's starting value and only presses Set. setInDialog with unitButton 0 skips the unit button and the picker. So "birthdate given" means Set was pressed, not that a value changed. The assertion after it expects go to still be disabled, because height, weight and gender are still missing. The order in the helper also matters. Gender is the last field, so the only assertTrue comes after female_button is clicked, and every earlier check is an assertFalse. At the very start, before the name is typed, go must be disabled too. For the account without a profile that is a real claim: nothing on the server could fill the fields in advance.

Here is an example with the current lines. Suppose a details screen enables go once name and photo are set. The registration test types "Ann Rider", takes the photo, fills the rest and asserts go is enabled, and it passes. With the new helper, the same screen fails at the assertFalse that follows the photo result. The test then points at the exact step where go turned on too early.

For the login route I add loginWithoutProfileAsksForDetailsThenStoresThem. The account is created with server.addAccount("ann@rider.example", "secret1") and nothing else. First a wrong password is submitted. It must still end at the "Login failed" dialog with no current user, because a missing profile must not let the password check be skipped. Then the right password is submitted. The login screen must start DetailsActivity, not StartActivity, and the intent must carry a non-null "user" extra. Completing the details from that intent must reach StartActivity. The current user must be the same account, which means the same email and the same user id that addAccount returned. The server must hold the entered profile under that id.

For the registration route I add registrationWithRegisteredEmailButNoProfileAsksForDetails. The existing registrationWithRegisteredEmailLogsIn covers a registered email with a full profile and lands on the start screen. The new case uses the same email and password, but on an account from addAccount alone. It must reach the details screen with the "user" extra, unlike the new-email path whose extra is null. After completing the details, the current user's id must equal the one addAccount returned. That is the check that no second account was created. Example: with addAccount returning some id X, the test expects getUserId() to be X after the start screen opens, and getProfile(X) to hold "Ann Rider" with height 1750.

Both new tests need to submit the login form, so logIn gains a sibling. submitLogin(email, password) builds a LoginActivity, types both fields, presses go and returns the screen without waiting for anything. logIn becomes submitLogin followed by waitForStart on StartActivity, so storedUserIsCheckedRefreshedAndItsProfileFetched behaves exactly as before. The new login test calls submitLogin twice, once with the wrong password and once with the right one. The second call gets a fresh screen, so the started-activity queue it is checked against has not seen the failed attempt.

The registration test keeps everything in front of the details screen: the footer links, the password boundary, the null "user" extra, and the go arrow's rotation after pause and resume. After that it calls completeDetails and asserts the email of the current user. It then calls assertDetailsStored with the current user's id and "Ann Rider". None of its checks are dropped; they now live in the helpers and gain the intermediate disabled checks.

Two comments need mending. The class javadoc lists the onboarding jobs and should mention finishing an account that has no profile. The profile() helper says its units match what "the registration test reads back", but that reading now lives in assertDetailsStored, so the comment names that instead. No import is needed: ResolveInfo, ActivityInfo, MediaStore, Bitmap, Duration and the assertions are all imported already.

One thing probably still has to be confirmed when the tests run: that the details screen, given the "user" extra, shows the same empty fields as on the new-email path. If it showed the email or anything else in advance, the initial assertFalse would still hold, since the name is part of what enables go. The remaining checks would be unaffected.

@@ -48,7 +48,10 @@
 
 import stubs.server.ServerStandIn;
 
-/** The onboarding jobs (intro, registration, details, login, password reset, session upkeep, Facebook), through the screens, against the server stand-in. */
+/**
+ * The onboarding jobs (intro, registration, details, login, password reset, session upkeep, Facebook), through the screens, against the server stand-in.
+ * An account that exists without a profile is finished on the details screen, whether it is reached by login or registration.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
     private ServerStandIn server;
@@ -124,53 +127,12 @@
         assertEquals(0f, go.getRotation(), 0f);
 
         Activity details = Robolectric.buildActivity(DetailsActivity.class, toDetails).setup().get();
-        // Two seconds of looper time let the entry animation run to its end before the field's
-        // position is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // the fields fade in from below and end where the layout puts them
-        assertEquals(0f, details.findViewById(R.id.edit_name).getTranslationY(), 0.5f);
-        type(details, R.id.edit_name, "Ann Rider");
-        // Robolectric's package manager knows no apps by default, so a camera activity is
-        // registered for ACTION_IMAGE_CAPTURE to let the take-photo button find one.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "Capture";
-        shadowOf(details.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        details.findViewById(R.id.edit_avatar).performClick();
-        dialogView(details, "dialog_update_photo").findViewById(R.id.btnTakePhoto).performClick();
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        Intent capture = shadowOf(details).getNextStartedActivityForResult().intent;
-        // The photo comes back as the "data" extra, the thumbnail key that ACTION_IMAGE_CAPTURE
-        // uses when no output file is given.
-        shadowOf(details).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        details.findViewById(R.id.btnBirthdate).performClick();
-        // unitButton 0 skips the unit button and the picker, so only Set is pressed and the date
-        // picker's starting value is kept.
-        setInDialog(details, "dialog_date_picker", 0, 0);
-        details.findViewById(R.id.btnHeight).performClick();
-        setInDialog(details, "dialog_height_picker", R.id.btnCm, 75); // 175 cm
-        details.findViewById(R.id.btnWeight).performClick();
-        // 70 with the kg button is 70 kg, which the server later holds as 70000.
-        setInDialog(details, "dialog_height_picker", R.id.btnKg, 70);
-        details.findViewById(R.id.female_button).performClick();
-        View detailsGo = details.getActionBar().getCustomView().findViewById(R.id.action_go);
-        // With name, photo, birthdate, height, weight and gender all set, the go arrow is enabled.
-        assertTrue(detailsGo.isEnabled());
-        detailsGo.performClick();
+        completeDetails(details, "Ann Rider");
 
         waitForStart(details, StartActivity.class);
         User user = User.getCurrentUser();
         assertEquals("new@rider.example", user.getEmail());
-        JsonObject profile = server.getProfile(user.getUserId());
-        assertEquals("Ann Rider", profile.get("name").getAsString());
-        // 175 cm is stored as 1750 and 70 kg as 70000, each checked within 1.
-        assertEquals(1750, profile.get("height").getAsFloat(), 1);
-        assertEquals(70000, profile.get("weight").getAsFloat(), 1);
-        assertEquals(0, profile.get("gender").getAsInt()); // the server's number for female
-        // The avatar upload can finish after the start screen opens, so it is awaited rather than
-        // read at once.
-        waitFor(() -> server.getAvatar(user.getUserId()) != null);
+        assertDetailsStored(user.getUserId(), "Ann Rider");
     }
 
     @Test
@@ -185,6 +147,49 @@
         // This goes straight to the start screen, not to the details screen a new email reaches.
         waitForStart(registration, StartActivity.class);
         assertEquals("ann@rider.example", User.getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void registrationWithRegisteredEmailButNoProfileAsksForDetails() {
+        // The account exists but was left without a profile, so registering with its email and
+        // password signs it in and asks for the missing details instead of opening the start screen.
+        String userId = server.addAccount("ann@rider.example", "secret1");
+        Activity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        type(registration, R.id.edit_email, "ann@rider.example");
+        type(registration, R.id.edit_password, "secret1");
+        registration.getActionBar().getCustomView().findViewById(R.id.action_go).performClick();
+        Intent toDetails = waitForStart(registration, DetailsActivity.class);
+        // Unlike a new email, the signed-in account is handed over to the details screen.
+        assertNotNull(toDetails.getSerializableExtra("user"));
+
+        Activity details = Robolectric.buildActivity(DetailsActivity.class, toDetails).setup().get();
+        completeDetails(details, "Ann Rider");
+        waitForStart(details, StartActivity.class);
+        // The same account is finished; no second one is created for the email.
+        assertEquals("ann@rider.example", User.getCurrentUser().getEmail());
+        assertEquals(userId, User.getCurrentUser().getUserId());
+        assertDetailsStored(userId, "Ann Rider");
+    }
+
+    @Test
+    public void loginWithoutProfileAsksForDetailsThenStoresThem() {
+        String userId = server.addAccount("ann@rider.example", "secret1");
+        // A missing profile does not skip the password check.
+        submitLogin("ann@rider.example", "wrong-password");
+        assertEquals("Login failed", waitForDialogTitle());
+        assertNull(User.getCurrentUser());
+
+        // The right password opens the details screen with the signed-in account, not the start screen.
+        Activity login = submitLogin("ann@rider.example", "secret1");
+        Intent toDetails = waitForStart(login, DetailsActivity.class);
+        assertNotNull(toDetails.getSerializableExtra("user"));
+
+        Activity details = Robolectric.buildActivity(DetailsActivity.class, toDetails).setup().get();
+        completeDetails(details, "Ann Rider");
+        waitForStart(details, StartActivity.class);
+        assertEquals("ann@rider.example", User.getCurrentUser().getEmail());
+        assertEquals(userId, User.getCurrentUser().getUserId());
+        assertDetailsStored(userId, "Ann Rider");
     }
 
     @Test
@@ -304,8 +309,8 @@
     private static JsonObject profile(String name) {
         JsonObject p = new JsonObject();
         p.addProperty("name", name);
-        // Gender 0, height 1700 for 170 cm and weight 60000 for 60 kg, in the same units the
-        // registration test reads back. The birthday is given in seconds.
+        // Gender 0, height 1700 for 170 cm and weight 60000 for 60 kg, in the same units
+        // assertDetailsStored reads back. The birthday is given in seconds.
         p.addProperty("gender", 0);
         p.addProperty("height", 1700);
         p.addProperty("weight", 60000);
@@ -314,12 +319,31 @@
     }
 
     private void logIn(String email, String password) {
+        Activity login = submitLogin(email, password);
+        // Returns once the start screen is started. The current user is then the logged-in one.
+        waitForStart(login, StartActivity.class);
+    }
+
+    /** Types the email and password into a new login screen and presses go, returning the screen without waiting. */
+    private static Activity submitLogin(String email, String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edit_email, email);
         type(login, R.id.edit_password, password);
         login.getActionBar().getCustomView().findViewById(R.id.action_go).performClick();
-        // Returns once the start screen is started. The current user is then the logged-in one.
-        waitForStart(login, StartActivity.class);
+        return login;
+    }
+
+    /** Checks that the server holds what completeDetails entered for the user, avatar included. */
+    private void assertDetailsStored(String userId, String name) {
+        JsonObject profile = server.getProfile(userId);
+        assertEquals(name, profile.get("name").getAsString());
+        // 175 cm is stored as 1750 and 70 kg as 70000, each checked within 1.
+        assertEquals(1750, profile.get("height").getAsFloat(), 1);
+        assertEquals(70000, profile.get("weight").getAsFloat(), 1);
+        assertEquals(0, profile.get("gender").getAsInt()); // the server's number for female
+        // The avatar upload can finish after the start screen opens, so it is awaited rather than
+        // read at once.
+        waitFor(() -> server.getAvatar(userId) != null);
     }
 
     /** Stores the user with the given token as a former run of the app left it, and starts a new process' state. */
@@ -364,6 +388,56 @@
         // Idling lets the dismissal and the screen's handling of the chosen value run before the
         // caller goes on.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Completes the details screen as a rider would and presses go: the name, a photo from the
+     * camera, the birthdate picker's starting value, 175 cm, 70 kg and female. The go arrow must
+     * stay disabled until the last of these is given, and be enabled once all are.
+     */
+    private static void completeDetails(Activity details, String name) {
+        // Two seconds of looper time let the entry animation run to its end before the field's
+        // position is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // the fields fade in from below and end where the layout puts them
+        assertEquals(0f, details.findViewById(R.id.edit_name).getTranslationY(), 0.5f);
+        View detailsGo = details.getActionBar().getCustomView().findViewById(R.id.action_go);
+        // Nothing is given yet, so go starts disabled.
+        assertFalse(detailsGo.isEnabled());
+        type(details, R.id.edit_name, name);
+        assertFalse(detailsGo.isEnabled());
+        // Robolectric's package manager knows no apps by default, so a camera activity is
+        // registered for ACTION_IMAGE_CAPTURE to let the take-photo button find one.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "Capture";
+        shadowOf(details.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        details.findViewById(R.id.edit_avatar).performClick();
+        dialogView(details, "dialog_update_photo").findViewById(R.id.btnTakePhoto).performClick();
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Intent capture = shadowOf(details).getNextStartedActivityForResult().intent;
+        // The photo comes back as the "data" extra, the thumbnail key that ACTION_IMAGE_CAPTURE
+        // uses when no output file is given.
+        shadowOf(details).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertFalse(detailsGo.isEnabled());
+        details.findViewById(R.id.btnBirthdate).performClick();
+        // unitButton 0 skips the unit button and the picker, so only Set is pressed and the date
+        // picker's starting value is kept.
+        setInDialog(details, "dialog_date_picker", 0, 0);
+        assertFalse(detailsGo.isEnabled());
+        details.findViewById(R.id.btnHeight).performClick();
+        setInDialog(details, "dialog_height_picker", R.id.btnCm, 75); // 175 cm
+        assertFalse(detailsGo.isEnabled());
+        details.findViewById(R.id.btnWeight).performClick();
+        // 70 with the kg button is 70 kg, which the server later holds as 70000.
+        setInDialog(details, "dialog_height_picker", R.id.btnKg, 70);
+        // Gender is still missing, so go stays disabled until it is chosen.
+        assertFalse(detailsGo.isEnabled());
+        details.findViewById(R.id.female_button).performClick();
+        // With name, photo, birthdate, height, weight and gender all set, the go arrow is enabled.
+        assertTrue(detailsGo.isEnabled());
+        detailsGo.performClick();
     }
 
     private static Intent waitForStart(Activity from, Class<?> screen) {
